Every submit and deliver packet that passes through a session has its fields rewritten with the account's prefix, service code and enterprise code, in both directions. An account whose peer already exchanges complete codes has no way to opt out.

Let the user profile decide through an optional parameter, `\field_coding`, with the values `all`, `submit`, `deliver` and `none`, in any letter case. Packet types left out must pass through with their fields untouched. Profiles without the parameter, or with a blank one, must behave as they do today. Any other value must be logged and make loading the profile fail, leaving previously loaded settings alone.

The session holds three values from the user profile: the service code, the enterprise code and the prefix. In preprocess, a packet whose commandId is 3 goes to SsmpSession.encodeFields as a SubmitPacket, and one whose commandId is 4 goes there as a DeliverPacket. In postprocess the same two types go to decodeFields. The only thing consulted is the commandId, so the rewriting is unconditional for both types and both directions.

That is fine for an account whose codes are kept in a short form on one side and a full form on the other. It is awkward for an account whose peer already sends and expects the full form, because the rewrite still runs on fields that need no work. Leaving the three codes out of the profile is not a clean escape either: they are loaded with a null default, and encodeFields and decodeFields are then still called with nulls. What those methods do with nulls is decided elsewhere, so I do not want an opt-out to rest on it.

Subclassing does not help. Both preprocess and postprocess are declared final, so a derived session such as SmpTransmitterSession cannot override them to skip the rewrite. The choice has to be made in this class, and since the codes are already per account, the profile is the natural home for it.

I read one more profile parameter, \field_coding, next to the existing ones and with the same leading backslash as \prefix and \service_code. It takes four words: all, submit, deliver and none. The words name packet types because that is how the switch statements already divide the work, so each word maps directly onto the cases that run.

I considered separate switches for encoding and decoding. They would allow a submit packet to be encoded on the way out while one coming in is left alone, which gives one account two different forms of the same field. The present code treats the two directions as mirror images, and its own comment in postprocess says so. Keeping one choice per packet type preserves that symmetry and leaves fewer combinations to get wrong.

A constructor argument is the other obvious route. The factory creates the session from two strings, and it probably does not know the account's settings at that point. The constructors therefore stay as they are, the factory call keeps compiling, and SmpTransmitterSession inherits the option without any work of its own.

Inside the class I keep the choice as two booleans, one for submit packets and one for deliver packets, both starting as true. Parsing the word once at load time means the packet path only tests a boolean and never compares strings. A session that handles packets before any profile is loaded still rewrites both types, as it does now.

Take a profile with \field_coding set to deliver and a packet with commandId 3. Under the present lines the parameter is never asked for, and the packet is cast to SubmitPacket and passed to encodeFields with the three codes. Under the new lines submitCoded is false, so the case does nothing and breaks, and the packet's fields reach the parent as the sender filled them. A packet with commandId 4 on the same session has deliverCoded true and is encoded exactly as before.

Now take the misspelt value sumbit. Today it would simply be ignored and both types rewritten. Falling back to that silently would be the worst outcome for an operator who believes the rewrite is limited, because the only symptom would be wrong codes in traffic. The new lines log the value and return false from loadUserProfiles, which its documentation already defines as failure. The message follows the form of the one used when the authenticator is missing, with the same level.

The order of loading matters here. I check the coding word before touching the three codes, and the helper sets its booleans only in the branches it recognises. A rejected value therefore leaves the codes and the earlier choice together as they were, instead of pairing new codes with an old choice. A missing or blank parameter is different: it sets both booleans back to true, so reloading a profile from which the parameter has been removed returns the session to the default.

Matching uses equalsIgnoreCase on the trimmed text. Profile values are probably typed by hand, so Submit or a trailing space should not make an account fail to load. It also avoids lower-casing the text with the default locale, where a word containing the letter i can come out differently under some language settings.

There is one side effect for excluded types. The cast to SubmitPacket or DeliverPacket sits in the call that is skipped, so a packet whose commandId and class disagree no longer throws there when its type is excluded. That seems right, since the session has no business with the fields in that case. The comment in preprocess states that the cast throws, so it has to say when it applies, and the one in postprocess needs the same correction. That second comment also refers to handleInbound where it means preprocess, so I name the right method while rewording it.

The finalize method clears the three codes after the parent is finalized. The coding choice comes from the same profile, so it goes back to its default there too; otherwise a finalized session would have lost its codes yet still hold the old account's choice. The comment there counts three profile fields being cleared and should mention the reset. Packets of every type other than 3 and 4 still fall into the default branch, so the option has no bearing on them.

A test should pin down each of the four words against commandId 3 and 4 in both preprocess and postprocess, checking that an excluded packet keeps its fields and an included one is rewritten as before. It should cover an absent parameter, a blank one and a mixed-case one with spaces around it. The last case is a good load followed by one with an unknown word: the second must return false, and the session must go on rewriting with the first load's codes and choice.

@@ -27,6 +27,25 @@
     private String prefix;
 
     /**
+     * 转码方式的参数名。
+     * <br>该参数可选，取值为 all、submit、deliver 或 none，不区分大小写。
+     */
+    private static final String CODING_PARAMETER = "\\field_coding";
+    /** 转码方式：提交包和推送包都转码，为缺省方式。 */
+    private static final String CODING_ALL = "all";
+    /** 转码方式：只转码提交包。 */
+    private static final String CODING_SUBMIT = "submit";
+    /** 转码方式：只转码推送包。 */
+    private static final String CODING_DELIVER = "deliver";
+    /** 转码方式：都不转码。 */
+    private static final String CODING_NONE = "none";
+
+    /** 是否转码提交包（类型值为 3），上行和下行相同。 */
+    private boolean submitCoded = true;
+    /** 是否转码推送包（类型值为 4），上行和下行相同。 */
+    private boolean deliverCoded = true;
+
+    /**
      * 构造方法。
      *
      * @param name session-id。
@@ -52,16 +71,22 @@
      * 析构方法。
      */
     public void finalize() {
-        // The parent is finalized first, and then the three profile fields are cleared.
+        // The parent is finalized first, and then the three profile fields are cleared and the
+        // coding choice goes back to its default.
         super.finalize();
         serviceCode = null;
         enterpriseCode = null;
         prefix = null;
+        submitCoded = true;
+        deliverCoded = true;
     }
 
     /**
      * 载入指定用户的参数。
-     * <br>设置 serviceCode、enterpriseCode、prefix 参数。
+     * <br>设置 serviceCode、enterpriseCode、prefix 参数，以及包转码方式。
+     * <br>转码方式由可选参数 field_coding 指定：
+     * all=都转码（缺省），submit=只转码提交包，deliver=只转码推送包，none=都不转码。
+     * <br>转码方式取值不支持时加载失败，原有参数保持不变。
      *
      * @return true=当前会话对应用户的配置信息加载成功，false=失败。
      */
@@ -71,6 +96,11 @@
         if ((profile = (ProfileImpl) getAuthenticator()) == null) {
             Logger.log("JSSMPSession(" + getId() + ").loadUserProfiles : fail to get authenticate !", 36028797287399424L);
         } else {
+            // The coding choice is checked first, so a value that is not supported leaves the
+            // codes from an earlier load as they were.
+            if (!applyFieldCoding(profile.getParameter(CODING_PARAMETER, null))) {
+                return false;
+            }
             // 载入参数.
             enterpriseCode = ((Authenticator) profile).getParameter("\\enterprise_code", null);
             prefix = ((Authenticator) profile).getParameter("\\prefix", null);
@@ -78,6 +108,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置包转码方式。
+     * <br>未配置或为空白时，提交包和推送包都转码。
+     * <br>取值不支持时记录日志，并保留原有方式。
+     *
+     * @param coding 转码方式，可以为 null。
+     * @return true=成功，false=取值不支持。
+     */
+    private boolean applyFieldCoding(final String coding) {
+        String value = coding == null ? "" : coding.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase(CODING_ALL)) {
+            // A profile without the parameter has both packet types rewritten.
+            submitCoded = true;
+            deliverCoded = true;
+        } else if (value.equalsIgnoreCase(CODING_SUBMIT)) {
+            // 只转码提交包.
+            submitCoded = true;
+            deliverCoded = false;
+        } else if (value.equalsIgnoreCase(CODING_DELIVER)) {
+            // 只转码推送包.
+            submitCoded = false;
+            deliverCoded = true;
+        } else if (value.equalsIgnoreCase(CODING_NONE)) {
+            // 都不转码.
+            submitCoded = false;
+            deliverCoded = false;
+        } else {
+            // A misspelt value must not silently fall back to rewriting both types.
+            Logger.log("JSSMPSession(" + getId() + ").loadUserProfiles : field coding(" + value + ") is not supported !", 36028797287399424L);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -215,19 +279,25 @@
     /**
      * 处理上行包。
      * <br> 根据类型分别调用 encodeSubmit、encodeDeliver 方法转码处理
+     * <br> 转码方式不包含的类型不做转码
      *
      * @param p Packet 包。
      * @return true=正常，false=异常。
      */
     protected final boolean preprocess(final Packet p) {
-        // A packet of type 3 must be a SubmitPacket and one of type 4 a DeliverPacket, or the cast
-        // throws. It is rewritten in place before the parent handles it.
+        // When its type is coded, a packet of type 3 must be a SubmitPacket and one of type 4 a
+        // DeliverPacket, or the cast throws. It is rewritten in place before the parent handles
+        // it. A type that the profile leaves out is neither cast nor rewritten.
         switch (p.commandId) {
             case 3:
-                SsmpSession.encodeFields(prefix, serviceCode, enterpriseCode, (SubmitPacket) p);
+                if (submitCoded) {
+                    SsmpSession.encodeFields(prefix, serviceCode, enterpriseCode, (SubmitPacket) p);
+                }
                 break;
             case 4:
-                SsmpSession.encodeFields(prefix, serviceCode, enterpriseCode, (DeliverPacket) p);
+                if (deliverCoded) {
+                    SsmpSession.encodeFields(prefix, serviceCode, enterpriseCode, (DeliverPacket) p);
+                }
                 break;
             default:
                 break;
@@ -238,19 +308,24 @@
     /**
      * 处理下行包。
      * <br>根据类型分别调用 decodeSubmit、decodeDeliver 方法转码处理
+     * <br>转码方式不包含的类型不做转码
      *
      * @param p Packet 包。
      * @return true=正常，false=异常。
      */
     protected final boolean postprocess(Packet p) {
-        // This mirrors handleInbound: decode in place for types 3 and 4, then hand off to the
-        // parent. Every other type passes through unchanged.
+        // This mirrors preprocess: decode in place for types 3 and 4 where the profile has them
+        // coded, then hand off to the parent. Every other packet passes through unchanged.
         switch (p.commandId) {
             case 3:
-                SsmpSession.decodeFields(prefix, serviceCode, enterpriseCode, (SubmitPacket) p);
+                if (submitCoded) {
+                    SsmpSession.decodeFields(prefix, serviceCode, enterpriseCode, (SubmitPacket) p);
+                }
                 break;
             case 4:
-                SsmpSession.decodeFields(prefix, serviceCode, enterpriseCode, (DeliverPacket) p);
+                if (deliverCoded) {
+                    SsmpSession.decodeFields(prefix, serviceCode, enterpriseCode, (DeliverPacket) p);
+                }
                 break;
             default:
                 break;
